Books can carry page sets in several languages, but a book is always read in English: the reading language is fixed at "en" and nothing lets a screen change it, so page counts, page lookups and page positions only ever use the English pages. A book with no English pages cannot be read at all. The book should report which page languages it offers, and let the caller pick one. A code such as " FR " should be accepted. Asking for a language the book lacks should be refused and reported, leaving the current choice in place.

Today the book keeps the reading language in mLanguage, which is initialised to "en". The comment above totalPages says outright that it starts as "en" and is not changed in this class. It walks the XmlPages entries of the parsed book, lower-cases each entry's mLanguage, treats an empty code as "en", and caches the matching entry per requested language. The data model supports several languages. Only the choice of language is missing.

The result is that a book shipped with French and English page sets is always read in English. A book with only French pages is worse off. getPages("en") returns null, and totalPages then throws on the null. Callers have no way to ask which languages exist, and no way to switch. ReadingScreenActivity and MyStudioScreen, for example, just call getPage and getPageIndex and get whatever "en" resolves to.

I want three small things. The first is a way to read the current language. The second is a way to set it that only succeeds when the book really has pages in that language. The third is a list of the language codes the book offers, so a screen can build a picker from it. The existing page accessors stay as they are. They keep reading mLanguage, so once mLanguage can change, totalPages, getPage and getPageIndex follow it with no further work.

The normalisation rule ("lower-case it, empty means en") is currently written inline inside the getPages loop. The new list of languages has to report codes in exactly the form getPages matches against. If it did not, a code taken from the list might fail to select anything. So I pull that rule into a private static helper, normalizeLanguage, and use it in both places. The literal "en" also shows up twice, once as the field's initial value and once as the fallback for an empty code. I give it a private constant, DEFAULT_LANGUAGE. The constant stays private because no caller needs to name it.

I considered having getPages normalise its own argument, so that callers could pass "FR" directly. I am leaving it alone. Today getPages("") never matches, because every empty XML code has already become "en" before the comparison. Normalising the argument would make getPages("") start returning the English pages, and its cache key would change too. That is a behaviour change no caller asked for. The lenient handling belongs in the new setter, which is a fresh entry point. getPages keeps its exact semantics, including its cache keyed by the raw argument.

setLanguage(String) returns a boolean. It maps null to the default. Otherwise it trims the code and runs it through normalizeLanguage, so " FR " becomes "fr" and "" becomes "en". It then asks getPages for that code. If the result is null, it leaves mLanguage untouched and returns false. If not, it stores the code and returns true. I chose to refuse rather than accept silently because an accepted but unknown language would put the book back into the null-pages state, with totalPages throwing later and far from the cause. The check also warms mCacheXmlPages for the chosen language. That cache is keyed per language, so switching back and forth needs no invalidation.

getAvailableLanguages walks getBookData().mPages in XML order and normalises each code. It adds a code only if the list does not already hold it. Two entries with codes "" and "EN" both normalise to "en" and appear once. That matches getPages, which returns the first match for "en" anyway. The list is a new ArrayList, so java.util.ArrayList becomes an import. List is already imported.

The edge cases follow from existing behaviour rather than new guards. If the XML cannot be read, getBookData() returns null. Both the new list method and setLanguage then fail the same way totalPages and getPages already do today. I am not adding a separate null guard, because that would paper over a problem the rest of the class does not handle either. Trimming applies only to the requested code, not to codes in the XML. An XML code of " fr " would still not match "fr", just as it does not match today. Lower-casing uses the same toLowerCase call the loop already uses, so matching depends on the default locale just as it does today.

Take a concrete book whose XML has two page sets with codes "" and "FR". Under the present lines, getPages("en") returns the first set, getPages("fr") returns the second, and totalPages counts only the first set, because mLanguage is stuck at "en". Under the new lines, getAvailableLanguages returns ["en", "fr"]. setLanguage(" FR ") normalises the code to "fr", finds the second set, stores "fr" and returns true, and totalPages and getPage now use the French pages. A later setLanguage("de") finds nothing and returns false, and getLanguage still answers "fr".

Now take a French-only book whose single set has code "fr". Today totalPages throws, because getPages("en") is null. With the new lines, getLanguage still starts as "en", so totalPages still throws until a caller switches. A caller can check getAvailableLanguages, which gives ["fr"], and call setLanguage("fr"), which returns true, after which the book reads normally. I am deliberately not making the book pick its first available language on its own. That would change what every existing caller sees for books that have both languages in an unusual order.

The comment above totalPages says the language "is not changed in this class", which becomes false. I replace it with documentation on getLanguage and setLanguage. totalPages gets a short note saying it counts pages in the current reading language. Nothing about persistence changes. mLanguage carries no DatabaseField annotation, so the choice is per instance and is not written to the books table. No stored format or server call is touched.

A test should pin down the following. A book with codes "" and "FR" lists ["en", "fr"]. setLanguage(" FR ") returns true and getLanguage returns "fr". totalPages then equals the size of the French set. setLanguage("de") returns false and leaves the language at "fr". setLanguage(null) and setLanguage("") both select "en" when the book has an empty-code or English set. getPages("") still returns null, exactly as before. Duplicate codes appear once in the list, in first-seen order.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +63,7 @@
 	public static final String COVER_DOWNLOADED_FILE = "cover_download.jpg";
 	private static String TAG = "Book";
 	private static final String DEFAULT_XML_FILE = "book.xml";
+	private static final String DEFAULT_LANGUAGE = "en";
 	@DatabaseField(columnName = COLUMN_BOOK_ID, id = true)
 	private String mId;
 	@DatabaseField(columnName = COLUMN_BOOK_COVER_URL)
@@ -115,7 +117,7 @@
 	public boolean mBookUnpacked = false;
 	@DatabaseField(columnName = COLUMN_BOOK_UNPACKING)
 	public boolean mBookUnpacking = false;
-	private String mLanguage = "en";
+	private String mLanguage = DEFAULT_LANGUAGE;
 
 	public Book()
 	{
@@ -248,12 +250,7 @@
 
 		for (XmlPages xp : getBookData().mPages)
 		{
-			String l = xp.mLanguage.toLowerCase();
-
-			if (l.equals(""))
-			{
-				l = "en";
-			}
+			String l = normalizeLanguage(xp.mLanguage);
 
 			if (l.equals(language))
 			{
@@ -267,7 +264,34 @@
 	}
 
 	/**
-	 * mLanguage starts as "en" and is not changed in this class.
+	 * The language used by totalPages, getPage and getPageIndex. Starts as "en".
+	 */
+	public String getLanguage()
+	{
+		return mLanguage;
+	}
+
+	/**
+	 * Switches the reading language when the book has pages for it. The code is trimmed and
+	 * lower-cased, and null or "" means "en". Example: " FR " selects "fr" if the book has French
+	 * pages. When the book has no such pages, the current language stays and false is returned.
+	 */
+	public boolean setLanguage(String language)
+	{
+		String l = language == null ? DEFAULT_LANGUAGE : normalizeLanguage(language.trim());
+
+		if (getPages(l) == null)
+		{
+			return false;
+		}
+
+		mLanguage = l;
+
+		return true;
+	}
+
+	/**
+	 * Page count in the current reading language.
 	 */
 	public int totalPages()
 	{
@@ -417,6 +441,40 @@
 		return getPages(mLanguage).mPages.indexOf(page);
 	}
 
+	/**
+	 * Language codes the book has pages for, in XML order, without repeats. An empty code is
+	 * listed as "en", as getPages treats it.
+	 */
+	public List<String> getAvailableLanguages()
+	{
+		List<String> languages = new ArrayList<String>();
+
+		for (XmlPages xp : getBookData().mPages)
+		{
+			String l = normalizeLanguage(xp.mLanguage);
+
+			if (!languages.contains(l))
+			{
+				languages.add(l);
+			}
+		}
+
+		return languages;
+	}
+
+	// Lower-case a language code; an empty code means the default language.
+	private static String normalizeLanguage(String language)
+	{
+		String l = language.toLowerCase();
+
+		if (l.equals(""))
+		{
+			l = DEFAULT_LANGUAGE;
+		}
+
+		return l;
+	}
+
 	public String getLearningGoal()
 	{
 		return mLearningGoal;
